Attribute values are hard to read back in a typed way. A Value can hold a string, a list of strings, or a reason for having no value, but only the string has its own getter. The list and the reason come out only through getRawValue, as an untyped Object, and there the reason is flattened into its short code, which looks the same as a real string value with the same text. Callers need typed access to the list and to the reason, a way to turn a reason code back into its reason, and per-attribute checks that cope with a value not yet set.

Value today has three private fields, stringValue, list and noValueReason, and which ones get set depends on the constructor. Value(Object) sets list when given a List and otherwise casts to String and sets stringValue. Value(NoValueReason) sets only noValueReason. Of these fields only stringValue has a getter. hasValue tells whether a string or a list is present, and getRawValue returns the reason's code first, then the list, then the string, all typed as Object.

That leaves callers with two awkward paths. To get at a list they must call getRawValue, check instanceof List and cast. To learn why there is no value they must call getRawValue and compare strings against the codes, because the reason itself is never handed out. The second path has a real ambiguity. Value(NoValueReason.VALUE_IS_NULL_OR_BLANK).getRawValue() returns "RE04", and Value("RE04").getRawValue() also returns "RE04". Only hasValue and getStringValue separate them, hasValue being false for the first and true for the second, and that is easy to forget.

There is a third case hasValue lumps in with the reason. The Value(Object) comment says a null argument takes the String branch and leaves hasValue false, so Value(null) gives hasValue false and getRawValue null. A caller who sees hasValue false cannot tell whether the attribute was given a reason or was simply built from null without asking getRawValue and checking for null. The rule in AttributeFetcher of building a reason instead of a blank value suggests the reason is meant to be meaningful, so it should be readable as a reason.

I want the reason and the list to have their own typed getters on Value. getList returns the List<String> the Value was built from, or null. getNoValueReason returns the enum constant, or null. A boolean hasNoValueReason mirrors hasValue, so the three states are easy to tell apart: hasValue true means a string or list; hasNoValueReason true means a reason; both false means the Value was built from null. I do not change hasValue itself. Its comment already documents that it ignores noValueReason, and code in the package may rely on that. I only extend the comment to point at hasNoValueReason.

I also want a way back from a code to a reason, because getRawValue hands codes to whatever consumes the raw values, and anything that gets such a code back later can only map it by hand. A static fromCode on NoValueReason walks values() and returns the constant whose code equals the argument, or null for null or an unknown code. Its comment has to be honest: fromCode cannot tell a real string value "RE04" from the reason code, so callers that still hold the Value should use getNoValueReason. Returning null for an unknown code, instead of throwing the way valueOf does, fits a lookup over data that may be a plain string value.

I considered folding all of this into one method that returns ReturnType, since that enum sits right next to Value. But ReturnType has a BOOLEAN member that a Value can never hold, because any non-List argument is cast to String. It also has no member for "no value, with a reason". Using it here would either report a state that cannot happen or need a new member, and ReturnType is probably tied to how attributes are declared and gathered elsewhere. Separate typed getters say exactly what is stored without stretching that enum.

On Attribute itself the field value starts null and is filled in later by other code in the package, as its comment says. Callers such as the onSuccess and SuccessNotifier paths, which pass around List<Attribute>, would otherwise write value != null && value.hasValue() each time. So I add Attribute.hasValue, which is false while value is null or holds only a reason. I also add Attribute.getNoValueReason, which returns null while value is null and otherwise delegates. I update the field comment to say what these report before the value is set, and the class header comment so it no longer implies getRawValue is the only way to read the list and the reason.

Edge cases. Value(null): getStringValue null, getList null, hasValue false, hasNoValueReason false, getNoValueReason null. Value(reason): getList null, hasValue false, hasNoValueReason true. Value of a List: getList returns the very list passed in, not a copy, just as getRawValue already does, so nothing about aliasing changes. fromCode(null) returns null rather than throwing, and fromCode("re04") returns null because the comparison uses equals and is case sensitive. An Attribute whose value was never set answers false and null and never throws.

Two examples, current and new. For new Value(Arrays.asList("a", "b")), today getStringValue is null and the list comes only from getRawValue as an Object. Afterwards getList returns that same ["a", "b"] typed as List<String>, while getRawValue still returns it as before. For new Value(NoValueReason.PERMISSION_NOT_GRANTED), today getRawValue returns "RE03" and nothing else names the reason. Afterwards getNoValueReason returns PERMISSION_NOT_GRANTED, hasNoValueReason is true, and NoValueReason.fromCode("RE03") also gives PERMISSION_NOT_GRANTED.

Compatibility holds. No existing member is renamed, removed or changed in behaviour. getRawValue keeps its precedence and its codes, which may well be sent on somewhere, so the codes themselves stay as they are. The constructors are untouched, so the AttributeFetcher calls keep building exactly what they build now. The Attribute constructor and getName are unchanged. Everything added is purely additive, and callers see no difference unless they use it.

A test should pin down the three states of Value: string or list, reason, and null-built. It should check that getList returns the same instance passed in and is null for the other states. It should check that fromCode round-trips every constant through getCode and returns null for null and for an unknown string. It should check that Attribute.hasValue and Attribute.getNoValueReason return false and null when value was never set, and delegate once it is set.

@@ -2,7 +2,8 @@
  * Holds one named attribute with the reflected Method and gathering method used to obtain it, plus
  * the Value it ends up with. A Value carries a string, a list of strings, or a reason code saying
  * why there is no value. getRawValue gives the reason code precedence, then the list, then the
- * string.
+ * string. The string, the list and the reason can also be read back with their own typed getters,
+ * and a reason code can be mapped back to its reason.
  */
 package com.brirara.android;
 
@@ -32,6 +33,24 @@
             public String getCode()
             {
                 return code;
+            }
+
+            /**
+             * Looks up the reason whose code equals the given one, as returned by getRawValue.
+             * Returns null for null or an unknown code. A real string value that happens to equal
+             * a code maps to that reason too, so prefer getNoValueReason when the Value is at hand.
+             */
+            public static NoValueReason fromCode(String code)
+            {
+                if (code == null) {
+                    return null;
+                }
+                for (NoValueReason reason : values()) {
+                    if (reason.code.equals(code)) {
+                        return reason;
+                    }
+                }
+                return null;
             }
         }
 
@@ -63,11 +82,37 @@
         }
 
         /**
-         * Ignores noValueReason, so a Value built from a reason always reports false here.
+         * Returns the list this Value was built from, or null if it holds a string or a reason.
+         */
+        public List<String> getList()
+        {
+            return list;
+        }
+
+        /**
+         * Ignores noValueReason, so a Value built from a reason always reports false here. Use
+         * hasNoValueReason to tell such a Value apart from one built from null.
          */
         public boolean hasValue()
         {
             return stringValue != null || list != null;
+        }
+
+        /**
+         * True only for a Value built from a NoValueReason. A Value built from null reports false
+         * both here and in hasValue.
+         */
+        public boolean hasNoValueReason()
+        {
+            return noValueReason != null;
+        }
+
+        /**
+         * Returns the reason this Value has no value, or null if it was built from a value.
+         */
+        public NoValueReason getNoValueReason()
+        {
+            return noValueReason;
         }
 
         public Object getRawValue()
@@ -94,7 +139,8 @@
     final Method method;
     final AttrGatheringMethod gatheringMethod;
     /**
-     * Starts null and is not final, so other code in the package can fill it in later.
+     * Starts null and is not final, so other code in the package can fill it in later. Until then
+     * hasValue reports false and getNoValueReason returns null.
      */
     Value value;
 
@@ -114,4 +160,25 @@
     {
         return value;
     }
+
+    /**
+     * True once a Value holding a string or a list has been set; false while value is still null
+     * or holds only a reason.
+     */
+    public boolean hasValue()
+    {
+        return value != null && value.hasValue();
+    }
+
+    /**
+     * Returns the reason set on this attribute's Value, or null if no Value is set yet or it
+     * holds a string or a list.
+     */
+    public Value.NoValueReason getNoValueReason()
+    {
+        if (value == null) {
+            return null;
+        }
+        return value.getNoValueReason();
+    }
 }
